The emoji grid tells its host view that item ids are stable, but each id is only the cell's position. When the recently used emoji change order on a refresh, the same id points at a different emoji, so anything the grid tracks by id ends up on the wrong cell. An id should belong to the emoji and follow it across refreshes, with repeated emoji still told apart and positions outside the list giving the invalid row id. List and ids must also agree between refreshes, even if the source list is modified meanwhile.

hasStableIds returns true, and Android reads that as a promise that the same id always refers to the same item, even after the data changes. getItemId returns position.toLong(), which only names a slot in the grid. The two statements agree only as long as the list never reorders, and notifyDataSetChanged exists here precisely because it does: it calls loadItems first, and its comment gives an updated recently used set as the reason.

Take a recents list of A, B, C. Today the ids are 0, 1, 2. The user picks C, the grid is refreshed, and the list probably comes back as C, A, B. The ids are still 0, 1, 2, so id 0 meant A a moment ago and means C now. An AdapterView that trusts stable ids may use them to find a row again after a change, or to keep checked or transient view state with its item. With these ids it would attach that state to whichever emoji has moved into the slot. The fixed categories would not reveal this, since their order presumably never changes.

The shortest repair is to return false from hasStableIds. That would be honest, but it gives up the ability to follow a cell in the one kind of grid where cells move, and it withdraws something the adapter already offers its host. Emoji strings are natural identities, so making the promise true costs little, and I prefer that.

Using the string's hash code as the id is tempting because it needs no bookkeeping. Two different strings can share a hash, though, and a repeated emoji would certainly produce the same id twice, while ids within one list ought to be unique. I would rather hand out ids from a map that lives as long as the adapter: the first time an emoji is seen it gets the next free number, and it keeps that number on every later load. The map never forgets, so an emoji that drops out of recents and returns gets its old id back. It grows only with the number of distinct emoji one grid has displayed, which is small.

Repeats need a decision. Nothing in this class guarantees that a list holds each emoji once, so the map key is the emoji together with its occurrence number, counting from zero. A list of A, A gives ids 0 and 1, and after a reload to B, A, A it gives 2, 0, 1. Identical copies cannot be told apart beyond their order, so the first copy keeping the first id is as much as can be asked.

Because numbers are handed out in list order from an empty map, the first load of any grid yields 0, 1, 2 and so on, exactly the values getItemId returns now. Only after a reload that moves or replaces emoji do the values differ. In the example, C, A, B becomes 2, 0, 1, and if a new D then pushes in front and B falls off, D, C, A becomes 3, 2, 0. Any code that treats an item id as a position after a refresh would notice. ClickHandler casts its target to EmojiGridAdapter, so it is the place to check, although it probably works from the position it is given.

The ids sit in an array parallel to the list, which raises the question of when the two can drift apart. items is a public var holding whatever list it is given, so if the preferences hand out a list they later modify in place, the contents would change underneath the ids. It could also be assigned from outside. I put both concerns in the setter of items: it copies the incoming list and computes the ids from that copy, so every assignment, including the one in loadItems, keeps them in step. The type and the nullability of items remain the same, and a null list yields no ids, matching the empty count from getCount.

The copy has one visible consequence. A source list changed in place without a call to notifyDataSetChanged no longer shows through the adapter. Adapter views already require that notification whenever the content changes, so I consider this the correct behaviour, but it is worth checking that whatever fills the source lists does notify the grid afterwards.

Positions outside the list need an answer as well. The present getItemId turns any number into an id, so asking for position 5 of a three-item list returns 5. With an array behind it, that lookup would throw, which is harsher than today. I return AdapterView.INVALID_ROW_ID instead, the platform's own value for no row; a plausible-looking number could now belong to a real emoji elsewhere in the grid.

A test should load A, B, C, switch the source to C, A, B, notify, and expect the ids 2, 0, 1. It should also check that a repeated emoji gets two distinct ids, that an emoji which leaves and comes back regains its earlier id, that changing the source without notifying leaves both getItem and getItemId as they were, and that a position past the end gives the invalid row id. The initialisation order matters too: the map and the id array must be declared ahead of the init block, because loadItems runs there and goes through the setter.

@@ -2,7 +2,8 @@
  * Supplies the cells of one emoji picker grid, whose list is chosen by an integer category when
  * the adapter is built and again on every notifyDataSetChanged call. Each cell is an EmojiTextView
  * sized and styled by that category, and clicks go to a ClickHandler that carries the position and
- * this adapter.
+ * this adapter. Item ids belong to the emoji rather than to the position, so they follow an emoji
+ * when a reload moves it.
  */
 package app.emoji.picker
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import com.soltetix.messenger.App
@@ -26,7 +28,28 @@
 ) : BaseAdapter() {
     val emojiSettings = AppUtils.getApp(context).prefs
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Every id handed out so far, keyed by the emoji and its occurrence number within the list.
+     * Entries are kept for the life of the adapter, so an emoji that leaves and returns gets its
+     * old id back.
+     */
+    private val knownIds = HashMap<Pair<String, Int>, Long>()
+
+    /** The id of each entry of items, at the same index. */
+    private var itemIds = LongArray(0)
+
+    /**
+     * The emoji shown, in grid order. The list is copied on assignment, so a source that is
+     * modified in place cannot get out of step with the ids before the next reload.
+     */
     var items: List<String>? = null
+        set(value) {
+            val snapshot = value?.toList()
+
+            field = snapshot
+            itemIds = assignIds(snapshot.orEmpty())
+        }
 
     init {
         loadItems()
@@ -52,6 +75,22 @@
         }
     }
 
+    /**
+     * Gives each emoji the id it had before, or the next free one when it is new. Repeats of one
+     * emoji are told apart by their order, so no id occurs twice in a list.
+     */
+    private fun assignIds(emojis: List<String>): LongArray {
+        val occurrences = HashMap<String, Int>()
+
+        return LongArray(emojis.size) { index ->
+            val emoji = emojis[index]
+            val occurrence = occurrences.getOrElse(emoji) { 0 }
+
+            occurrences[emoji] = occurrence + 1
+            knownIds.getOrPut(emoji to occurrence) { knownIds.size.toLong() }
+        }
+    }
+
     override fun getCount(): Int {
         return items.orEmpty().size
     }
@@ -60,8 +99,12 @@
         return items?.get(position)
     }
 
+    /**
+     * Identifies the emoji at the position, not the position itself. A position outside the list
+     * gives INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -80,13 +123,16 @@
         }
     }
 
+    /**
+     * Holds because assignIds keeps an emoji's id across reloads, even when its position changes.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
 
     /**
-     * Reloads before notifying, so getCount and getView already see the fresh list, such as an
-     * updated recently used set.
+     * Reloads before notifying, so getCount, getItemId and getView already see the fresh list,
+     * such as an updated recently used set.
      */
     override fun notifyDataSetChanged() {
         loadItems()
